Layouts with more than one shift key (code -1), such as a left and a right shift, only get one of them updated when the shift state changes. The keyboard remembers just the last shift key it meets while reading the layout, so the other shift keys keep showing the old state. A layout with no shift key at all makes the shift toggle crash. Turning shift on or off should update the icon and popup preview of every shift key in the layout. On a layout without one, it should do nothing.

Today createKeyFromXml builds an SkbKey for each key in the layout. Whenever the key's primary code is -1 it stores that key in the single field mShiftKey, overwriting whatever was there. The comment above that test already admits that only the last such key is kept. setShiftKeyEnable then works on mShiftKey alone. It picks hw_num_shift_on or hw_num_shift for the icon, sets hw_num_shift_popup as the preview, and bounds that preview to its intrinsic size.

The weakness is plain for any layout with two shift keys. Take a layout whose bottom-left and bottom-right keys both have code -1. After parsing, mShiftKey points at the right-hand key. setShiftKeyEnable(true) then gives that key hw_num_shift_on and its popup preview. The left-hand key keeps the icon from the XML, so the two shift keys disagree about whether shift is on. The shift toggle in the English keyboard calls setShiftKeyEnable on its current keyboard, so this shows up the moment such a layout is used there. A layout with no -1 key is worse: mShiftKey stays null, and the first line that assigns mShiftKey.icon throws a NullPointerException.

The fix is to remember every shift key instead of the last one, and to apply the same icon and preview to each of them. A List of Key fits. java.util.List is already imported, so only ArrayList is new. I also considered keeping mShiftKey and searching the keys for code -1 inside setShiftKeyEnable. searchKey, though, returns only the first match, so it has the same one-key problem from the other end. Scanning getKeys on every toggle would also redo work that parsing already does. Collecting the keys in createKeyFromXml keeps the current split of duties: parsing notes the shift keys, and the toggle only updates them.

There is one trap in how the list is created. createKeyFromXml is called while the layout is parsed, and that probably happens inside the PenKeyboard constructor, before this class's field initializers run. The present code gets away with it because mShiftKey has no initializer; the assignment made during super() simply survives. If the new field were declared as "= new ArrayList<Key>()", it would be null when createKeyFromXml runs during super(), which throws. Worse still, the initializer would run afterwards and replace the filled list with an empty one. So the field stays without an initializer, and createKeyFromXml creates the list the first time it meets a shift key. A comment on both the field and the creation site says why, so nobody "tidies" it into an initializer later.

That lazy creation also gives a clear meaning to a layout without shift keys: the list stays null. setShiftKeyEnable returns early in that case, instead of dereferencing a null key. That is a change callers could notice, since a call that threw now quietly does nothing. It is the behaviour the task asks for, and the method's doc comment will say so.

In setShiftKeyEnable the body moves into a loop over the list, and each key is treated the way mShiftKey is treated today. I fetch the drawables inside the loop, so each shift key gets its own Drawable object from getDrawable rather than sharing one instance. Each Drawable carries its own bounds and state. If one object were shared between two keys, bounding or pressing one key could disturb the other. The Resources object is fetched once before the loop; Resources is already imported. The preview still gets its bounds set only when getDrawable returns non-null, exactly as now.

With the new lines, the two-shift layout from above gives a list of two keys, left first, because keys are added in parse order. setShiftKeyEnable(true) sets hw_num_shift_on and the hw_num_shift_popup preview on both. setShiftKeyEnable(false) sets hw_num_shift on both, and they always agree. A layout with exactly one shift key yields a one-element list and the same result as today. A layout with none leaves the list null, and setShiftKeyEnable returns without touching anything.

Nothing else in the file depends on mShiftKey. It is private, and no other method reads it, so replacing it breaks no caller. searchKey, isInside, the sound and vibration path and GetKeySoundEnable are untouched. Callers that cast searchKey results to SkbKey still get SkbKey instances, because createKeyFromXml still creates SkbKey for every key.

The file header describes createKeyFromXml as remembering "the key" with code -1 so that setShiftKeyEnable can swap "its icon". That becomes false, so I reword it to speak of every such key and all of their icons. I re-wrap the following header lines to fit. The inline comment in createKeyFromXml about keeping only the last key, and the doc comment on setShiftKeyEnable, are rewritten in the same spirit.

A test should build a keyboard from a layout with two code -1 keys and call setShiftKeyEnable(true). It should then check that both keys' icon and iconPreview are non-null and that the two previews have their intrinsic bounds. After setShiftKeyEnable(false), both icons should have changed again. A second case should call setShiftKeyEnable on a layout with no shift key and expect no exception. A third should confirm that a single-shift layout behaves as before.

@@ -1,9 +1,9 @@
 /*
  * A PenKeyboard whose keys, built from XML as SkbKey, play a key sound and vibrate on press
- * according to the user settings and the ringer mode. createKeyFromXml remembers the key with code
- * -1 so that setShiftKeyEnable can later swap its icon. The context, sound manager and vibrator
- * are static, so each construction replaces them for every instance. The static GetKeySoundEnable
- * needs a keyboard to have been constructed first.
+ * according to the user settings and the ringer mode. createKeyFromXml remembers every key with
+ * code -1 so that setShiftKeyEnable can later swap the icons of all of them. The context, sound
+ * manager and vibrator are static, so each construction replaces them for every instance. The
+ * static GetKeySoundEnable needs a keyboard to have been constructed first.
  */
 package com.zenvetia.ime.freewriter;
 
@@ -16,6 +16,7 @@
 
 import com.zenvetia.ime.freewriter.preference.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenvetiaSkb extends PenKeyboard {
@@ -51,7 +52,10 @@
 
     private static final String TAG = "ZenvetiaSkb";
 
-    private Key mShiftKey;
+    // All keys with code -1, in layout order, or null when the layout has none. Deliberately left
+    // without an initializer: it is filled by createKeyFromXml while the PenKeyboard constructor
+    // parses the layout, and an initializer would run afterwards and throw the keys away.
+    private List<Key> mShiftKeys;
     private static Context mContext;
 
     private static SoundManager mSoundManager;
@@ -79,33 +83,43 @@
             XmlResourceParser parser) {
         Key key = new SkbKey(res, parent, x, y, parser);
 
-        // Only the last key with code -1 in the layout is kept; setShiftKeyEnable needs the layout
-        // to contain such a key.
-        if (key.codes[0] == -1) // shift
-            mShiftKey = key;
+        // Every key with code -1 in the layout is kept, so that setShiftKeyEnable updates all of
+        // them. The list is created here, on the first shift key, because this runs before the
+        // field initializers of this class.
+        if (key.codes[0] == -1) { // shift
+            if (null == mShiftKeys)
+                mShiftKeys = new ArrayList<Key>();
+            mShiftKeys.add(key);
+        }
 
         return key;
     }
 
     /**
-     * Sets the shift key's icon to the "on" or plain drawable and always sets the same popup
-     * preview, bounded to its intrinsic size so it has a drawable area.
+     * Sets the icon of every shift key to the "on" or plain drawable and always sets the same popup
+     * preview, bounded to its intrinsic size so it has a drawable area. Each key gets its own
+     * drawables. Does nothing when the layout has no key with code -1.
      */
     public void setShiftKeyEnable(boolean bValue) {
-        Drawable draw = null;
-        if (bValue) {
-            draw = mContext.getResources().getDrawable(
-                    R.drawable.hw_num_shift_on);
-        } else {
-            draw = mContext.getResources().getDrawable(R.drawable.hw_num_shift);
+        if (null == mShiftKeys)
+            return;
+
+        Resources res = mContext.getResources();
+        for (Key shiftKey : mShiftKeys) {
+            Drawable draw = null;
+            if (bValue) {
+                draw = res.getDrawable(R.drawable.hw_num_shift_on);
+            } else {
+                draw = res.getDrawable(R.drawable.hw_num_shift);
+            }
+            shiftKey.icon = draw;
+            shiftKey.iconPreview = res.getDrawable(
+                    R.drawable.hw_num_shift_popup);
+            if (null != shiftKey.iconPreview)
+                shiftKey.iconPreview.setBounds(0, 0,
+                        shiftKey.iconPreview.getIntrinsicWidth(),
+                        shiftKey.iconPreview.getIntrinsicHeight());
         }
-        mShiftKey.icon = draw;
-        mShiftKey.iconPreview = mContext.getResources().getDrawable(
-                R.drawable.hw_num_shift_popup);
-        if (null != mShiftKey.iconPreview)
-            mShiftKey.iconPreview.setBounds(0, 0,
-                    mShiftKey.iconPreview.getIntrinsicWidth(),
-                    mShiftKey.iconPreview.getIntrinsicHeight());
     }
 
     /**
